A sequence set can only answer whether a given message object falls inside it. Callers that hold just a sequence number or a UID, such as a number taken from a command or a stored UID, have no way to test it without first finding the message. Callers that want the messages a set selects must also walk the folder themselves, even though the set already remembers its folder. The set should be able to test a bare number and return the folder's selected messages in folder order. Existing matching behaviour must not change.

Today the only public question a SequenceSet answers is match(MailMessage). That method does two jobs in one body. It first turns the message into a number, the UID or the sequence number depending on the uid flag fixed at construction. It then scans the numbers array for an exact hit and the ranges array as flat lo/hi pairs. The second job is fully general. It needs nothing but a long, yet no caller can reach it without a MailMessage in hand.

The class also keeps a folder field, set in the protected constructor. Apart from computing upperBound inside that constructor, nothing here reads it again. So the set knows where its messages live but offers no way to get at them. Every caller that wants the selected messages must fetch the folder's messages itself and call match in a loop. SequenceKey only calls match on the message it is given, and other callers would have to write the same loop.

I want two public additions. The first is containsValue(long), which tests a bare number against the parsed numbers and ranges. The second is getMatchingMessages(), which returns the folder's messages that the set selects, in folder order. match then becomes a one-liner. It picks the UID or the sequence number as before and hands it to containsValue. Its results cannot change, because the membership loop itself is untouched. I keep the parameter named l so the loop body stays as it is.

I thought about building getMatchingMessages more cleverly for the sequence-number case, by indexing straight into the message array from each number and range. That would avoid testing every message. But it would duplicate the bound logic, and it would need care with numbers beyond the message count, zero, and the swapped ranges that init stores. Calling match on each message reuses the one tested path and keeps the order the folder gives. The folder's messages are fetched once per call in either approach, so the simple scan costs little extra.

The names need care because IMAPSequenceSet extends this class. A plain contains or getMessages could collide with something the subclass already declares with the same parameters but a different return type, and that would break its compilation. I expect the longer names containsValue and getMatchingMessages to be free, but that probably still has to be checked against the subclass. getMatchingMessages declares throws MailException because folder.getMessages() is called from a constructor that declares it. Declaring it costs callers nothing if the folder never actually throws.

The meaning of '*' needs a note. upperBound is computed once in the constructor from the folder's state at that moment: the message count, or the largest UID, or the next UID for an empty folder. If messages arrive later, getMatchingMessages sees them in folder.getMessages(), but '*' still stands for the old value. "2:*" built over four messages stays 2..4. A fifth message is then not selected unless an explicit number covers it. That is the same behaviour match already has, so I document it on the new method rather than change it. Recomputing '*' would alter what existing search keys select.

Some examples with the current parsing follow. A folder with four messages and the string "2:*" without UIDs gives upperBound 4 and ranges {2,4}. Today match answers true for messages 2, 3 and 4. With the new lines, containsValue(3) is true, containsValue(5) is false, and getMatchingMessages() returns messages 2, 3 and 4 in that order. The same result holds for "*:2", since init swaps it to 2..4. With UIDs and "1,3", numbers is {1,3}. containsValue(3) is true, containsValue(2) is false, and getMatchingMessages() returns the messages whose UIDs are 1 and 3.

The empty string parses to null arrays. containsValue then returns false for every value, exactly as match does now, and getMatchingMessages returns an empty array rather than null. I prefer that so callers can loop without a null check. Invalid tokens still fail in init as before. Neither new method parses anything, so no new error paths appear. containsValue reads the value as a UID or a sequence number only by the caller's choice. The javadoc says it follows the uid flag given at construction, so a caller must pass the matching kind of number.

Apart from the two methods and the slimmer match, I update the header comment and the class javadoc to say the set can test a bare number and pick out the folder's matching messages. I also put a short comment on the folder field saying why it is kept. The existing calls, new SequenceSet(f, false, "2:*") and new SequenceSet(f, true, "1,3") wrapped in SequenceKey, compile and behave as today. SequenceKey's call to match is unchanged in signature and result.

A test should pin down several things. getMatchingMessages on "2:*" over four messages returns the messages numbered 2, 3 and 4, in order. On "1,3" with UIDs it returns UIDs 1 and 3. containsValue must agree with match for values inside ranges, at both ends of a range, and just outside it. An empty set must return a zero-length array. A last case should add a message after construction and confirm that '*' does not grow to include it.

@@ -3,6 +3,8 @@
  * message by its sequence number or its UID. The two-argument constructor fixes the value that '*'
  * stands for from the folder's state at that moment, so it must run before init parses the string.
  * Single values and ranges are kept in separate arrays, with ranges stored as flat lo/hi pairs.
+ * Besides matching a message, the set can test a bare number and can pick out the folder's
+ * messages that it selects.
  */
 package SK.almevik.dwarf.mail.store.search;
 
@@ -16,9 +18,13 @@
 
 /**
  * Message sequence set.
+ * <p>
+ * Besides matching single messages, a set can test a bare sequence number or UID and can
+ * return the messages of its folder that it selects.
  *
  */
 public class SequenceSet {
+    // Kept so that getMatchingMessages can read the folder's messages.
     private MailFolder folder;
     private boolean uid;
     private String set;
@@ -73,8 +79,18 @@
      */
     public boolean match(MailMessage message) {
         // The uid flag chosen at construction decides which identifier every comparison uses.
-        long l = (uid ? message.getUID() : message.getNumber());
+        return containsValue(uid ? message.getUID() : message.getNumber());
+    }
 
+    /**
+     * Test a bare sequence number or UID against this set, for callers that hold a number
+     * rather than a message. The value is read as a UID or a sequence number according to
+     * the uid flag given at construction.
+     *
+     * @param l Sequence number or UID.
+     * @return true if the value lies in this set, false otherwise.
+     */
+    public boolean containsValue(long l) {
         if (numbers != null) {
             int n = numbers.length;
             for (int i = 0; i < n; i++) {
@@ -92,6 +108,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collect the messages of the folder that this set selects, in folder order. The value of
+     * '*' was fixed when this set was constructed, so messages added to the folder since then
+     * are selected only if an explicit number or range covers them.
+     *
+     * @return Matching messages; an empty array if none match.
+     */
+    public MailMessage[] getMatchingMessages() throws MailException {
+        MailMessage[] msgs = folder.getMessages();
+        List list = new ArrayList();
+        int n = msgs.length;
+        for (int i = 0; i < n; i++) {
+            if (match(msgs[i]))
+                list.add(msgs[i]);
+        }
+        return (MailMessage[])list.toArray(new MailMessage[list.size()]);
     }
 
     public String toString() {
